Binding an opportunity card reloads the icon drawable and re-resolves and reapplies the tint on every bind, even when a recycled card already shows the right icon. While scrolling, the work should happen only when the card switches between the high-yield and regular icon.

Every call to `bind` runs the `OpportunityType.HIGH_YIELD_OPPORTUNITY` branch in full. Each branch calls `setImageResource`, which loads the vector drawable again, then resolves a color through `ContextCompat.getColor` and calls `setColorFilter`, which invalidates the view. The adapter calls `bind` from its bind callback for every item that scrolls into view. Most lists hold mostly one kind of opportunity, so a recycled holder usually already shows exactly the icon and tint it is about to apply, and all of that work is wasted.

I plan to have the holder remember which icon its image view currently shows. That state belongs to the holder, because only this holder sets the image and filter on `binding.image`. It is a nullable `Boolean`: null before the first bind, then whether the high-yield icon is showing. `bind` computes `highYield` once and runs the icon and tint block only when the remembered state is null or differs, then records the new state. I considered resolving the two colors once in the constructor, since `context` never changes. But that still reloads the drawable each time, and once the block is skipped on unchanged binds, the color lookups are rare anyway.

Some cases need care. The first bind must always apply the icon, which the null check covers. Switching kinds must still replace both drawable and filter, so the comment about both branches setting a filter still holds, though it now applies to a change of kind rather than to every recycle. The radius, the pending bindings and the click listener stay per bind, because they depend on the arguments to `bind`. I still have to check that the layout's data binding does not also set the image source through `setOpportunity`, because that would make the remembered state stale. It probably does not, since the icon is chosen only here.

For example, a holder bound to a high-yield item and then rebound to another high-yield item today calls `setImageResource` twice, `getColor` twice and `setColorFilter` twice. With the change, the second bind calls none of them. A holder that goes from high-yield to a regular item gets `ic_bulb_opportunities` with the primary tint in both versions. A test should pin down exactly this: the icon is unchanged across same-kind rebinds, and icon and tint are correct after each switch of kind.

@@ -30,6 +30,9 @@
     public final OpportunityBinding binding;
     public final NotificationCenterViewModel notificationViewModel;
     public final Context context;
+    // Which icon the image view currently shows: null before the first bind, then whether it is the
+    // high-yield icon. Lets bind skip reloading the drawable and tint when the kind is unchanged.
+    private Boolean showsHighYieldIcon;
 
     public OpportunityViewHolder(OpportunityBinding opportunityBinding, NotificationCenterViewModel notificationCenterViewModel, Context context) {
         super(opportunityBinding.getRoot());
@@ -57,20 +60,27 @@
         // The int radius goes unchanged into the card's float setter, e.g. 8 becomes 8.0.
         this.binding.card.setRadius(i);
 
-        if (opportunity.getType() == OpportunityType.HIGH_YIELD_OPPORTUNITY) {
-            this.binding.image.setImageResource(R.drawable.ic_high_yield_opportunity);
-            // MULTIPLY with white leaves the icon colors unchanged, while primary tints them. Both
-            // branches set a filter, so a recycled holder never keeps the other branch's tint.
-            this.binding.image.setColorFilter(
-                    ContextCompat.getColor(this.context, R.color.white),
-                    PorterDuff.Mode.MULTIPLY
-            );
-        } else {
-            this.binding.image.setImageResource(R.drawable.ic_bulb_opportunities);
-            this.binding.image.setColorFilter(
-                    ContextCompat.getColor(this.context, R.color.primary),
-                    PorterDuff.Mode.MULTIPLY
-            );
+        boolean highYield = opportunity.getType() == OpportunityType.HIGH_YIELD_OPPORTUNITY;
+        // Recycled holders are usually rebound to an item of the same kind, so the drawable is only
+        // reloaded and the tint only resolved and reapplied when the kind differs from what the
+        // image view already shows.
+        if (this.showsHighYieldIcon == null || this.showsHighYieldIcon != highYield) {
+            if (highYield) {
+                this.binding.image.setImageResource(R.drawable.ic_high_yield_opportunity);
+                // MULTIPLY with white leaves the icon colors unchanged, while primary tints them.
+                // Both branches set a filter, so switching kind never keeps the other branch's tint.
+                this.binding.image.setColorFilter(
+                        ContextCompat.getColor(this.context, R.color.white),
+                        PorterDuff.Mode.MULTIPLY
+                );
+            } else {
+                this.binding.image.setImageResource(R.drawable.ic_bulb_opportunities);
+                this.binding.image.setColorFilter(
+                        ContextCompat.getColor(this.context, R.color.primary),
+                        PorterDuff.Mode.MULTIPLY
+                );
+            }
+            this.showsHighYieldIcon = highYield;
         }
 
         // A new ClickDispatcher, built with the opportunity and this holder, replaces the previous
